Circle detail screens already load the circle introduction asynchronously and can cancel that request when they close. Following or unfollowing a circle, loading its members, the joined circles and the followed circles can only be done through blocking methods, which a screen has to wrap in its own background work and cannot cancel. We want these five operations also available in the same callback form as the introduction, returning the request so a screen can cancel it. The existing blocking methods must keep working exactly as they do now for the service layer and tests.

Right now the service has two ways of making a request. Most methods build a call with RestAPI.api(...), run it through RestAPI.call and either return the unwrapped payload or throw BusinessException. circleIntro is different. It builds its call with RetrofitAPI.api(CircleNewApi.class).circleIntro(id), passes it with a RetrofitAPI.MyCallback to RetrofitAPI.execute, and returns what execute gives back. The comment inside that method says plainly that it is the only callback-based method here.

That imbalance shows in how the two circle detail activities use the service. Each one keeps the value returned by circleIntro in a field, circleIntroCall, probably so it can cancel the request when the screen goes away. The same activities then call followCircle(circle.id) and unFollowCircle(circle.id) on the same service object, and those are blocking. The activity has to push them onto some background mechanism of its own, and nothing it gets back lets it cancel them. The members screen calls circleMember(id) blocking as well. So do the home fragment with myCircles() and the publish flow's choose-circle screen with myFollowCircles(). The cause is simply that the callback form exists for one endpoint only, although every CircleNewApi method here returns the same Call<ResponseDto<CircleNewWrapper>> shape that circleIntro does.

The fix is to give those five operations a callback counterpart built exactly like circleIntro. Each takes the same arguments plus a RetrofitAPI.MyCallback<ResponseDto<CircleNewWrapper>>. Each creates the call through RetrofitAPI.api(CircleNewApi.class) with the same API method the blocking version uses and returns RetrofitAPI.execute(call, myCallback). For myCircles that API method is myCircle(), for followCircle and unFollowCircle the methods of the same names with the id, then circleMember(id) and myFollowCircles(). The CircleNewApi interface already declares all of these, because the blocking methods call them. Nothing outside this class has to be defined.

I keep the existing names and overload them instead of inventing parallel names like followCircleAsync. That matches circleIntro, whose name says nothing about being asynchronous, and it lets a caller switch forms just by adding the callback argument. Overloading is safe for the current callers. followCircle("1") with one String argument still binds to the blocking method, so the job test that calls new CircleServiceNew().followCircle("1") gets the same CircleNewWrapper it gets today. myCircles() with no arguments still binds to the blocking version. That matters because CircleService.myCircles does new CircleServiceNew().myCircles() and splits follows from allCircles, and the posts test iterates myCircles().allCircles. Even a call such as myCircles(null) is unambiguous, since there is only one single-argument myCircles.

One alternative the code suggests is to turn the blocking methods themselves into callback methods. That would break CircleService.myCircles, the home fragment and the job tests, which all read the returned wrapper directly and rely on BusinessException for failures. Another is to route the new forms through RestAPI. But RestAPI is only ever used here for the synchronous call-and-unwrap path, and circleIntro already shows that the callback path goes through RetrofitAPI. Mixing the two would give one class two different async conventions.

I deliberately leave getAlltags, getcircleHome and addCircle alone. They go to the older CircleApi and return CircleWrapper, and the task is about the CircleNewApi screens that already hold a cancellable circleIntro call. allCircles takes a map built from CircleListOut with MapUtils.DATE_YM, and no screen that uses this class calls it. Adding a callback form there would be speculative, so I leave it out as well.

As a concrete example, take the detail screen following circle "42". Today followCircle("42") runs RestAPI.call on the followCircle call and returns a CircleNewWrapper, or throws BusinessException, on whatever thread the activity happened to use. With the new lines, followCircle("42", callback) returns a Call<ResponseDto<CircleNewWrapper>> immediately and hands the ResponseDto to callback. The activity can store that call next to circleIntroCall and cancel it in the same place. For the home fragment, myCircles() still returns the wrapper whose follows and allCircles fields the service splits. myCircles(callback) issues the same myCircle() request and delivers the ResponseDto<CircleNewWrapper> to the callback instead.

Error handling in the callback form is whatever RetrofitAPI.execute and MyCallback already do for circleIntro. I do not add any try/catch or translation into BusinessException, because the new methods must behave exactly like the one callback method that already exists. The blocking methods keep their throws BusinessException clause and their bodies unchanged.

Some comments become false with this change. The inline note in circleIntro says it is the only callback-based method, so it has to say instead that the other CircleNewApi operations follow the same pattern. The header comment says that blocking methods use RestAPI.call "while circleIntro" uses RetrofitAPI.execute, and that CircleService.myCircles takes its data from myCircles here. It needs to name the five operations that now also come in callback form and make clear that CircleService relies on the blocking myCircles. The Chinese javadoc titles on the new methods reuse the existing titles, marked as the callback variant, so the two forms sit visibly together; myFollowCircles has no existing title, so its callback form gets a new one.

Edge cases are few. A null id is passed straight to the API method, as the blocking versions already do, so behaviour for bad ids is unchanged and left to the server. A null callback is handed to RetrofitAPI.execute as is, the same as circleIntro would do. I do not add a guard because circleIntro has none. Each callback method returns the call so the caller can cancel it, and it never returns the payload itself, so there is no risk of a caller mistaking one form for the other at compile time.

A test should pin down two things. The one-argument and zero-argument calls, followCircle("1") and myCircles().allCircles, must still return a CircleNewWrapper as before. Each new overload must return a non-null call and deliver a ResponseDto<CircleNewWrapper> to the supplied callback for the same endpoint as its blocking twin. It is also worth checking that cancelling the returned call from a follow or unfollow leaves the callback-based circleIntro on the same service object unaffected. That is probably true because each method builds its own call, but it should be confirmed against RetrofitAPI.execute.

@@ -2,8 +2,10 @@
  * Handles circle operations against the newer CircleNewApi and returns CircleNewWrapper payloads.
  * Some calls (tags, circle home, creating a circle) still go to CircleApi and return
  * CircleWrapper. Blocking methods run their call through RestAPI.call and throw BusinessException,
- * while circleIntro hands its call and a callback to RetrofitAPI.execute. CircleService.myCircles
- * gets its data from myCircles here.
+ * while circleIntro hands its call and a callback to RetrofitAPI.execute. myCircles, followCircle,
+ * unFollowCircle, circleMember and myFollowCircles also come in a callback form that goes through
+ * RetrofitAPI.execute the same way and hands back the call so a screen can cancel it.
+ * CircleService.myCircles gets its data from the blocking myCircles here.
  */
 package com.cylarel.gch.service.project_circle;
 
@@ -33,6 +35,14 @@
         // allCircles, which CircleService.myCircles splits apart.
         Call<ResponseDto<CircleNewWrapper>> call = RestAPI.api(CircleNewApi.class).myCircle();
         return RestAPI.call(call);
+    }
+
+    /**
+     * 已加入的朋友圈（回调方式）
+     */
+    public Call<ResponseDto<CircleNewWrapper>> myCircles(RetrofitAPI.MyCallback<ResponseDto<CircleNewWrapper>> myCallback) {
+        Call<ResponseDto<CircleNewWrapper>> call = RetrofitAPI.api(CircleNewApi.class).myCircle();
+        return RetrofitAPI.execute(call, myCallback);
     }
 
     /**
@@ -71,11 +81,27 @@
     }
 
     /**
+     * 关注圈子（回调方式）
+     */
+    public Call<ResponseDto<CircleNewWrapper>> followCircle(String id, RetrofitAPI.MyCallback<ResponseDto<CircleNewWrapper>> myCallback) {
+        Call<ResponseDto<CircleNewWrapper>> call = RetrofitAPI.api(CircleNewApi.class).followCircle(id);
+        return RetrofitAPI.execute(call, myCallback);
+    }
+
+    /**
      * 取消关注圈子
      */
     public CircleNewWrapper unFollowCircle(String id) throws BusinessException {
         Call<ResponseDto<CircleNewWrapper>> call = RestAPI.api(CircleNewApi.class).unFollowCircle(id);
         return RestAPI.call(call);
+    }
+
+    /**
+     * 取消关注圈子（回调方式）
+     */
+    public Call<ResponseDto<CircleNewWrapper>> unFollowCircle(String id, RetrofitAPI.MyCallback<ResponseDto<CircleNewWrapper>> myCallback) {
+        Call<ResponseDto<CircleNewWrapper>> call = RetrofitAPI.api(CircleNewApi.class).unFollowCircle(id);
+        return RetrofitAPI.execute(call, myCallback);
     }
 
     /**
@@ -94,7 +120,8 @@
      */
     public Call<ResponseDto<CircleNewWrapper>> circleIntro(String id, RetrofitAPI.MyCallback<ResponseDto<CircleNewWrapper>> myCallback) {
         Call<ResponseDto<CircleNewWrapper>> call = RetrofitAPI.api(CircleNewApi.class).circleIntro(id);
-        // This is the only callback-based method here. The result goes to myCallback, and whatever
+        // Callback-based, like the callback forms of myCircles, followCircle, unFollowCircle,
+        // circleMember and myFollowCircles. The result goes to myCallback, and whatever
         // RetrofitAPI.execute returns is handed back to the caller.
         return RetrofitAPI.execute(call, myCallback);
     }
@@ -107,10 +134,26 @@
         return RestAPI.call(call);
     }
 
+    /**
+     * 成员（回调方式）
+     */
+    public Call<ResponseDto<CircleNewWrapper>> circleMember(String id, RetrofitAPI.MyCallback<ResponseDto<CircleNewWrapper>> myCallback) {
+        Call<ResponseDto<CircleNewWrapper>> call = RetrofitAPI.api(CircleNewApi.class).circleMember(id);
+        return RetrofitAPI.execute(call, myCallback);
+    }
+
     public CircleNewWrapper myFollowCircles() throws BusinessException {
         // Unlike myCircles, this reads the followed circles from their own CircleNewApi endpoint.
         Call<ResponseDto<CircleNewWrapper>> call = RestAPI.api(CircleNewApi.class).myFollowCircles();
         return RestAPI.call(call);
     }
 
+    /**
+     * 已关注的圈子（回调方式）
+     */
+    public Call<ResponseDto<CircleNewWrapper>> myFollowCircles(RetrofitAPI.MyCallback<ResponseDto<CircleNewWrapper>> myCallback) {
+        Call<ResponseDto<CircleNewWrapper>> call = RetrofitAPI.api(CircleNewApi.class).myFollowCircles();
+        return RetrofitAPI.execute(call, myCallback);
+    }
+
 }
